Opening a module control for adjustment is currently a one-way step: if the user moves a value and then leaves, the new value goes to the module, and the old one has to be found again by hand. The adjustment should offer a way to back out that restores the value the control had when opened and sends nothing needlessly. It should also be possible to tell whether there is anything to take back.

Today there are two ways out of an adjustment, and both keep the new value. onControlDone invokes onConfigurationChanged with the current module whenever inAdjustment is still true, which is the Back case, and Save has already sent the configuration by then. If speaker volume is opened at 80 and moved to 30, leaving with Back sends a configuration with 30. Calling onDismissDetailedAdjustment directly only clears the flag. That avoids the send, but the 30 stays in place, so the app and the module would then disagree.

The value needed for going back is already held. onLongPressed puts the control as it was at that moment into selectedControl, and onDismissDetailedAdjustment deliberately keeps it. I therefore don't need a separate snapshot of the module. A snapshot would also be blunter: restoring a whole configuration could overwrite another field that changed in the store meanwhile, while putting back one control touches only what the user adjusted. Comparing selectedControl with the control of the same id in the current list also answers whether anything changed. As that reads the Compose state, a screen that asks during composition follows the slider.

Order matters when discarding. setControlValue sends at once only when inAdjustment is false, so the old value has to go back while the adjustment is still open, and the close comes afterwards. With the example above, 80 is set again without a send, the flag is cleared, and the onControlDone that follows when the screen stops finds inAdjustment false and sends nothing. Closing first would send 80 to a module that never received 30.

The background case is different, and the same order handles it. The adjustment screen also goes through its closing step on ON_STOP, so after the app has been in the background the 30 has been sent and inAdjustment is false, though the screen still shows the control. Discarding then sets 80 through the immediate path, and the module gets it, which is right because it holds 30. If the value is unchanged, I skip setControlValue altogether, so an untouched control causes no send in either case. The notification mode needs to stay out of this: it probably has no configuration field, and setControlValue returns before sending for such ids, so resetting it there would at best change what is displayed. For that control, as for an unknown id that leaves selectedControl null, discarding just closes.

Two comments need to follow, since onControlDone and the sending step in setControlValue both describe closing as if only Back and Save existed. The existing paths keep their behaviour, and the adjustment screen still has to be given a button for this. Tests should pin down that opening at 80, moving to 30, discarding and then calling onControlDone leaves 80 in the controls with no configuration callback. A second case should call onControlDone before the discard and expect one callback with 30 and then one with 80. A third should discard an untouched control and expect none.

@@ -79,6 +79,31 @@
         _state.value = _state.value.copy(inAdjustment = true, selectedControl = getControlForIdentifier(controlId))
     }
 
+    /**
+     * Tells whether the control under adjustment has another value now than when it was opened, so
+     * that the screen can offer to discard only when there is something to take back. The
+     * notification mode is left out: it is not part of the configuration.
+     */
+    fun hasAdjustmentChanged(): Boolean {
+        val openedControl = _state.value.selectedControl ?: return false
+        if (openedControl.id == ModuleControlIdentifier.NotificationMode) return false
+        return getControlForIdentifier(openedControl.id)?.let { it.value != openedControl.value } ?: false
+    }
+
+    /**
+     * Closes the adjustment and puts the control back to the value it had when it was opened.
+     * Other controls and settings of the module are not touched.
+     */
+    fun onDiscardAdjustment() {
+        // The value is restored before closing, so an open adjustment sends nothing. If the app was
+        // in the background meanwhile, the adjustment is already closed and its value sent; the
+        // restored value is then sent as well.
+        if (hasAdjustmentChanged()) {
+            _state.value.selectedControl?.let { setControlValue(it.id, it.value) }
+        }
+        onDismissDetailedAdjustment()
+    }
+
     fun onDismissDetailedAdjustment() {
         // The selected control is kept: the adjustment screen also calls this on ON_STOP when the
         // app only goes to the background, and it still shows that control on return.
@@ -87,7 +112,8 @@
 
     fun onControlDone() {
         // The adjustment screen calls this when it stops. Its configuration is sent only while the
-        // adjustment is still open, as after Back; Save has already sent it and closed it.
+        // adjustment is still open, as after Back; Save has already sent it and closed it, and
+        // discarding has closed it with the old value restored.
         if (_state.value.inAdjustment) _state.value.module?.let { onConfigurationChanged?.invoke(it) }
         onDismissDetailedAdjustment()
     }
@@ -135,7 +161,8 @@
             configuration = configuration ?: return
         )
 
-        // A toggle on the detail is sent at once; inside an adjustment only the screen's close sends.
+        // A toggle on the detail is sent at once; inside an adjustment only the screen's close sends,
+        // and not even that once the adjustment is discarded.
         module?.let {
             if (!_state.value.inAdjustment) onConfigurationChanged?.invoke(it)
             viewModelScope.launch {
